The category bar in the platform panel can only grow. If a category number is added a second time, its old button stays in the bar next to the new one. The old button is no longer tracked, so selecting categories never touches it again. There is no way to take a category out. A button added after a selection is always enabled, even when its category is the one selected. release also leaves the old buttons sitting in the bar.

Wanted: each category number has at most one button in the bar, and re-adding a number replaces its button in the same position. Callers can remove a category. A button added for the selected category starts disabled. release empties the bar too.

Today `addCategory` always appends a new `Button` to `categoryBar` and then does `categoryButtons.put(category, button)`. The comment there already admits the flaw: adding a number again replaces the stored button, but the earlier one stays in the bar. That earlier button still carries its listener and text, and it still takes an equal weighted share of the bar's width. Since it has left the map, `selectCategory` never visits it again. Whatever enabled state it had when it was dropped is the state it keeps.

`selectCategory` is stateless. It walks the map and sets each button enabled unless its key equals the argument, and it remembers nothing. Any button created afterwards is simply enabled, whatever the current selection is. `ContentPanelManager` adds categories and calls `selectCategory` from its click handler. So a category added or re-added while a page is showing can end up with the wrong enabled state until the next click.

Here is an example. Add categories 0 and 1, call `selectCategory(1)`, then call `addCategory(1, other)`. Under the present lines the bar holds three children: names[0] enabled, the old names[1] disabled, and a new names[1] enabled at the end. A later `selectCategory(0)` disables the names[0] button and enables the new names[1] button. The old names[1] stays disabled and visible for the life of the panel. Under the new lines the bar holds two children, and the new names[1] button sits at index 1 where the old one was. It starts disabled because 1 is the remembered selection. A later `selectCategory(0)` then flips both buttons correctly.

To get there, the helper has to know two things: where a category's button sits in the bar, and which category is selected. For the first, the map already holds the button, and `categoryBar.indexOfChild(previous)` gives its position. I remove the child at that index and add the new button at the same index with the same weighted layout params, so the order of the bar doesn't shift. If the number is new, or its old button is somehow no longer a child, I append as before. For the second, I add a `selectedCategory` field that starts at -1 and is written at the top of `selectCategory`. `addCategory` then sets the new button's enabled state from `category != selectedCategory`, the same rule `selectCategory` applies.

One alternative is to have `addCategory` rebuild the whole bar from the map each time. I don't want that: a `HashMap` has no order, so the bar would shuffle. The other alternative is to keep appending and only hide the old button. That still leaks views and listeners. Replacing in place is the smallest change that keeps the order callers chose.

Removal is the other gap. I add a public `removeCategory(int)` that takes the button out of the map and out of the bar, and returns whether there was one. If the removed number was the selected one, the selection resets to -1, so a later `addCategory` for that number starts enabled. This matches how an unselected category behaves today. Nothing else needs re-enabling: only the removed button was disabled by that selection, and it is gone. Before `attach` the map is empty, so `removeCategory` returns false before touching the null `categoryBar`.

`release` currently clears the page frame and the map and nulls the activity, but the buttons stay as children of `categoryBar`. I empty the bar as well, with the same null check the content container already gets, so calling `release` before `attach` still works. I also reset `selectedCategory` to -1 so the helper holds no stale selection. The activities create a fresh helper right after `release`, so none of this changes what they get. It just stops the old view tree from holding the old listeners.

There are some edge cases. `selectCategory(-1)` means "none", but nothing stops a caller adding category -1. Today `selectCategory(-1)` would disable such a button, because `c.intValue() != category` is false for it. With the new code a category -1 added while the selection is -1 also starts disabled, so the two paths agree. I keep that behaviour rather than special-casing -1. Category text is unchanged: a number outside the names array still shows as its own digits, so with three names category 5 still reads "5". `getPanelView`, `getContentContainer` and `setBottomBarVisible` are untouched. Visibility of the bar stays in the caller's hands through the page flags, and I don't hide the bar automatically when it becomes empty.

The comments need mending. The class header says release "drops the buttons and the activity". It should now say the bar is emptied and the selection dropped, and mention that one number has at most one button. The comment in `addCategory` about the earlier button staying in the bar becomes false and gets replaced. The `addCategory` doc also gains a note on the in-place replacement. The only caller-visible differences are these: re-adding a number no longer grows the bar, a button added for the selected category is disabled, `release` empties the bar, and the new `removeCategory` exists. Everything `ContentPanelManager` and the activities call keeps its signature.

A test should pin down several things. Re-adding a category keeps `categoryBar`'s child count the same and puts the new button at the old index. A re-added selected category is disabled while the others stay enabled. After `removeCategory` of the selected number, re-adding it gives an enabled button. `removeCategory` of an unknown number returns false and leaves the bar alone. After `release`, the bar has no children, and calling `release` before `attach` does not throw.

@@ -2,8 +2,10 @@
  * Builds in code the root view for a platform activity: a frame for the current page, stacked over
  * a category bar that starts hidden. attach must run first, because it creates every view and
  * stores the activity that addCategory reads names from. Before attach, the getters return null.
- * Buttons are kept by category number so selectCategory can reach them. release empties the page
- * frame and drops the buttons and the activity.
+ * Buttons are kept by category number so selectCategory can reach them; one number has at most
+ * one button in the bar, and removeCategory takes it out again. The selected number is remembered,
+ * so a button added later for it starts disabled. release empties the page frame and the category
+ * bar and drops the buttons, the selection and the activity.
  */
 package com.nd.commplatform.widget;
 
@@ -27,6 +29,8 @@
 	private FrameLayout contentContainer;
 	private LinearLayout categoryBar;
 	private final HashMap<Integer, Button> categoryButtons = new HashMap<Integer, Button>();
+	/** The category number last passed to selectCategory; -1 when none is selected. */
+	private int selectedCategory = -1;
 
 	public void attach(Activity activity) {
 		this.activity = activity;
@@ -51,7 +55,10 @@
 		return contentContainer;
 	}
 
-	/** A button for the category in the category bar. */
+	/**
+	 * A button for the category in the category bar. Adding a category number that is already in
+	 * the bar replaces its button at the same position.
+	 */
 	public void addCategory(int category, View.OnClickListener listener) {
 		String[] names = activity.getResources().getStringArray(ArrayRes.panelCategories);
 		Button button = new Button(activity);
@@ -59,15 +66,29 @@
 		// 5 reads "5".
 		button.setText(category >= 0 && category < names.length ? names[category] : String.valueOf(category));
 		button.setOnClickListener(listener);
-		categoryBar.addView(button, new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		// Adding the same category number again replaces the stored button, but the earlier button
-		// stays in the bar.
+		// A button added while its category is selected starts disabled, as selectCategory would
+		// have left it.
+		button.setEnabled(category != selectedCategory);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		Button previous = categoryButtons.get(category);
+		int index = previous != null ? categoryBar.indexOfChild(previous) : -1;
+		if (index >= 0) {
+			// The earlier button for the same number leaves the bar and the new one takes its place.
+			categoryBar.removeViewAt(index);
+			categoryBar.addView(button, index, params);
+		} else {
+			categoryBar.addView(button, params);
+		}
 		categoryButtons.put(category, button);
 	}
 
-	/** The selected category's button is the one disabled; -1 selects none. */
+	/**
+	 * The selected category's button is the one disabled; -1 selects none. The selection is
+	 * remembered for buttons added later.
+	 */
 	public void selectCategory(int category) {
+		selectedCategory = category;
 		// Every stored button is visited, so the previous selection is re-enabled in the same
 		// pass.
 		for (Integer c : categoryButtons.keySet()) {
@@ -79,11 +100,31 @@
 		categoryBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Takes the category's button out of the category bar. Returns false if no button was added
+	 * for the number. Removing the selected category leaves nothing selected.
+	 */
+	public boolean removeCategory(int category) {
+		Button button = categoryButtons.remove(category);
+		if (button == null) {
+			return false;
+		}
+		categoryBar.removeView(button);
+		if (category == selectedCategory) {
+			selectedCategory = -1;
+		}
+		return true;
+	}
+
 	public void release() {
 		if (contentContainer != null) {
 			contentContainer.removeAllViews();
 		}
+		if (categoryBar != null) {
+			categoryBar.removeAllViews();
+		}
 		categoryButtons.clear();
+		selectedCategory = -1;
 		activity = null;
 	}
 }
